The ad provider hands back whatever the ad server sends, whether or not the request succeeded. A 4xx or 5xx error page, or a success reply with no usable content, is still fed to the XML parser. The resulting map, probably empty, then goes to the UI callback as if an ad had arrived, and callers have to cope with a blank ad.

A map should reach a caller only when the server answered with a success status and the reply held at least one ad field. Otherwise the result should be null, and the callback should not fire. This applies to both the async and the synchronous path.

Today `downloadMOcean` posts to the ad URL and takes the entity from the response. It asks that entity for its content stream and logs the status line. It then builds a `PMMOceanParser` over the stream and returns `parser.parse()` directly. Nothing looks at the status code. The status line is logged and otherwise ignored, so a 404 or 500 reply is parsed exactly like a 200.

The comment in `onPostExecute` already admits the result of this: "An empty map from an unreadable reply is still passed on." The callback's method is named for a successful download, yet it can receive a map with no link and no image. In the one caller I know of, `PMAdContainer` builds a provider and calls `getOnlineAd` with an anonymous `PMMOceanCallback`. So the UI side is told it has an ad when it has nothing to show.

There is a second gap on the same path. `response.getEntity()` can return null for a reply that has no body, such as a 204. The next line calls `getContent()` on it unconditionally. Today that throws a NullPointerException, which the outer catch turns into a null result with a log line about an NPE. The outcome is accidentally right, but the log is misleading, and a correct result should not depend on an exception being caught.

The fix belongs in `downloadMOcean` itself, not in `onPostExecute`. `getOnlineAdHash` calls `downloadMOcean` synchronously and returns its result unfiltered. A check placed only in the AsyncTask would leave the synchronous path returning error-page maps. Putting the checks at the source gives both entry points one contract: null means "no usable ad", and a non-null map has content.

I considered a failure method on the callback so the UI could react to an error. That would mean changing `PMMOceanCallback`, which lives elsewhere and has at least one anonymous implementation. The existing contract already says a null result means the callback is not called. Widening what counts as failure fits that contract without touching any other type.

The status check accepts 200 through 299, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. Both constants come from the HTTP library the file already uses. I read the code from `StatusLine`, which also needs an import. The status line is still logged with the same message text, just before the check rather than after opening the stream. That way an error reply is still visible in the verbose log. A non-2xx code gets its own error log naming the code, and the method returns null without ever opening the content stream. Redirects (3xx) fall outside the accepted range. `DefaultHttpClient` probably follows the usual ones itself, so a 3xx reaching this point most likely means the redirect could not be followed, and treating it as no ad is right.

After the status check, a null entity is handled explicitly: log, return null. After parsing, a null or empty map also leads to null. The file's own comment says the parser probably yields an empty map rather than throwing when a reply is unreadable. The null half of the check costs nothing and keeps the method safe if the parser ever returns null. That single condition also covers a 200 whose body is empty or is not mOcean XML.

Every early return sits inside the inner try, so the finally block still runs and shuts the connection manager down. The successful path now stores the parsed map in a local before returning it. The stream is therefore still fully consumed before shutdown, and I restate that in the comment that sits there now.

Three comments become false and need mending. The file header says downloadMOcean "returns null on any failure"; it should list what now counts as failure and say that a map reaching a caller always has at least one field. The comment in `onPostExecute` about empty maps being passed on must go. `getOnlineAdHash` gets a one-line note that it can return null, since synchronous callers now see null where they used to see an empty map. The `res != null` guard in `onPostExecute` can stay as it is: with the new contract, non-null already implies non-empty.

Two examples. Suppose the server answers 500 with an HTML error page. Today the status line is logged, the HTML goes to the parser, the parser probably returns an empty map, and `onSuccesfulDownload` is called with `{}`. With the change, the 500 is logged and the code is outside 200..299, so the method returns null and no callback fires. Now suppose the server answers 200 with well-formed ad XML that parses to a link and an image. Today and after the change, the same two-entry map reaches the callback unchanged. The new checks pass and the parse result is returned as is.

A test should pin down four things using a local HTTP stub. A 500 reply yields null from `getOnlineAdHash`. A 200 with an empty body yields null. A 200 with valid XML yields the same map as before. With the async path, the callback is not invoked for the first two cases and is invoked once for the third. The connection should be shut down in every case, which the finally block still guarantees.

@@ -2,7 +2,9 @@
  * Fetches one mOcean ad over HTTP and turns the XML reply into a link/image map. getOnlineAd
  * starts a new AsyncTask whose background step calls downloadMOcean and whose UI-thread step hands
  * a non-null map to the callback. getOnlineAdHash runs the same download synchronously on the
- * calling thread, and downloadMOcean returns null on any failure.
+ * calling thread, and downloadMOcean returns null on any failure: an exception, a reply whose HTTP
+ * status is outside 2xx, a reply without a body, or a reply that parses to no fields. A map that
+ * reaches a caller therefore always holds at least one field.
  */
 package com.velvotro.android.phoenix.advertising.providers;
 
@@ -18,6 +20,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -34,6 +38,7 @@
 		new GetOnlineAdTask().execute(callback);
 	}
 
+	// Returns null when no usable ad could be fetched, never an empty map.
 	public Map<String, String> getOnlineAdHash(int position) {
 		return this.downloadMOcean(_url);
 	}
@@ -50,14 +55,33 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient();				
 			try {
 				HttpResponse response = httpclient.execute(httpost);
-				HttpEntity responseEntity = response.getEntity();				  
+				StatusLine statusLine = response.getStatusLine();
+		        PMLog.v("PMMOceanProvider/downloadMOcean: Ad download response -> " + statusLine);
+		        
+		        // Only a 2xx reply carries an ad; an error page is not mOcean XML and must not be
+		        // parsed as if it were.
+		        int statusCode = statusLine.getStatusCode();
+		        if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+		        	PMLog.e("PMMOceanProvider/downloadMOcean: Ad server returned status " + statusCode);
+		        	return null;
+		        }
+		        
+				HttpEntity responseEntity = response.getEntity();
+				if(responseEntity == null) {
+					PMLog.e("PMMOceanProvider/downloadMOcean: Ad server returned no body");
+					return null;
+				}
 		        InputStream inStream = responseEntity.getContent();
 		        
-		        PMLog.v("PMMOceanProvider/downloadMOcean: Ad download response -> " + response.getStatusLine());
 		        PMMOceanParser parser = new PMMOceanParser(inStream);
-		        // The return value is computed before the finally block runs, so the stream is
-		        // fully parsed before the connection manager shuts down.
-		        return parser.parse();			
+		        // The map is parsed before the finally block runs, so the stream is fully
+		        // consumed before the connection manager shuts down.
+		        Map<String, String> ad = parser.parse();
+		        if(ad == null || ad.isEmpty()) {
+		        	PMLog.e("PMMOceanProvider/downloadMOcean: Ad reply contained no ad fields");
+		        	return null;
+		        }
+		        return ad;
 			} finally {
 				// Closes the connection, and with it the response stream.
 				httpclient.getConnectionManager().shutdown();
@@ -92,8 +116,9 @@
 		
 		//--- [Update the UI] ----------------------------------------------------------------
 		protected void onPostExecute(Map<String, String> res) {
-			// A null result means the download failed, and the callback is then not called. An
-			// empty map from an unreadable reply is still passed on.
+			// A null result means the download failed, the server answered with an error status
+			// or the reply held no ad; the callback is then not called. A map that arrives here
+			// always has at least one field.
 			if(res != null) {
 				_callback.onSuccesfulDownload(res);
 			}
